The product page stays hidden until the product details, the coupon list and the store details have all been through their turn and the store request has succeeded. A failed store request therefore hides a product that loaded fine, and a failed coupon request later claims that there are no coupons to claim. A failed details request leaves a blank page with nothing to press. Show the product as soon as its details are in, let the coupon and store sections report their own loading and failure, and let the user retry whichever request failed without leaving the page.

The page is fed by three requests in a row: product details, then the store's coupons, then the store details. The scroll view is set to GONE in initViews, and the only place that makes it VISIBLE is the success branch of loadStoreData. So the least important of the three answers decides whether the user sees anything, even though bindData has already filled the product views two requests earlier.

Take a product whose details and coupons arrive normally and whose store request comes back with a false httpStatus. Under the present lines the callback goes to the else branch, calls showError and stops, and the comment there says outright that the page remains hidden. With the new lines the scroll view becomes visible right after bindData, and the same failure puts "店铺信息加载失败，点击重试" in tvStoreName while the product itself stays readable.

The coupon case is quieter but misleading. showCouponDialog decides by discountAdapter.datas alone, and an empty list there means either that the store has no coupons or that the request never delivered any. If the coupon request fails and the store request succeeds, a tap on the button today shows the toast "没有可领取的优惠券", which is a claim the page has no basis for. After the change the button reads "加载失败，点击重试", and a tap repeats the request and opens the dialog once coupons arrive.

That ambiguity is why I want an explicit state for coupons: loading, loaded or failed. I considered treating an empty list as a reason to ask the server again, which needs no new field. But then a store that really has no coupons would trigger a request on every tap, and the user would never get a settled answer. With a state, the existing empty check keeps its toast and finally means what it says.

The store section does not need a matching field. The only thing that differs between its states is what tvStoreName says and whether it reacts to a tap, so I let the view carry that. Starting the request installs placeholders and removes the listener; failing installs the retry listener; succeeding runs bindStoreData over the placeholders. Because the listener disappears the moment a retry starts, a double tap cannot send two store requests.

One platform detail matters there. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave tvStoreName swallowing touches. I set isClickable to false after it, in that order.

Showing the page earlier also means that the store views are on screen before bindStoreData touches them. Whatever text the layout carries would be visible for a moment, and sample values there would look like real store figures. So the placeholders go in before the scroll view is revealed: empty address and follower text, a dash for the three counts, and a loading text for the name.

I keep the requests sequential rather than firing coupons and store details side by side. They share one loading dialog: the details and coupon calls pass false as their last argument, and the existing comments say the store request is the one that closes it. Running two at once would depend on how the dialog copes with overlapping requests, which I would have to check first, and the gain is small now that the product no longer waits for either of them.

A coupon retry breaks that arrangement, because no store request follows it and nobody would close the dialog. So loadDiscountCoupon takes the next step as a parameter. The first load passes loadStoreData; the retry passes a step that calls closeLoadingDialog, which the details failure branch already uses, and then opens the coupon dialog if the state is now loaded. That step runs on failure too, before showError, so the dialog never stays open over the message.

The order inside the coupon success branch has to shift for this. At present loadStoreData is called before the coupons are put into discountAdapter. If the retry step ran at that point, showCouponDialog would find an empty list and show the wrong toast. The coupons are therefore bound and the state set first, and only then does the next step run. For the first load this makes no visible difference, since the store request merely starts a few statements later.

The details request is different, because without it there is no product and no visible view to tap. Revealing the empty scroll view just to host a retry text would expose every unbound field, and several click handlers read data, which is still unassigned then. A platform AlertDialog with a retry and a cancel button fits better. Retry calls loadData again, and cancel leaves the page hidden exactly as a failure does now. I skip the dialog when the hosting activity is finishing, because a slow failure can arrive after the user has pressed back.

CommodityEvent still goes out only when the store details have arrived, since it carries both responses. After a successful store retry it is posted then, just as on a first success. What changes is that the page can now be visible while the host has not received that event. The host probably enables things like purchase controls from it, so it still has to be checked that those controls tolerate the wait. The way the fragment is created, CommodityFm().setId(id), is unaffected.

Tapping the coupon button while the first coupon request is still running becomes possible if the loading dialog can be dismissed. I answer that with a toast saying the coupons are loading and do not start a second request. The button's text as inflated is remembered in initViews and put back whenever the state is not failed, so a retry in progress does not keep showing the failure text.

Tests should pin the four outcomes that differ. A store failure must leave the scroll view visible and tvStoreName tappable, and a successful retry must fill the header and post exactly one event. A coupon failure must still be followed by the store request, and a tap afterwards must send one coupon request and no store request. A coupon success with a null storeList must still give the "no coupons" toast. A details failure must keep the page hidden and offer the retry, and that retry must be able to run the whole chain.

@@ -1,14 +1,21 @@
 /*
  * Shows one product's detail page. initViews wires the views and listeners, then loadData starts a
  * chain of three requests (product details, then the store's coupons, then the store details),
- * each started from the previous one's callback. The details response is kept in the data field,
- * which the click handlers, the dialogs and the later requests all read, so these rely on the
- * first request having succeeded. The store response fills the shop header and is posted with the
- * details in a CommodityEvent. Coupons fill a horizontal list, and tapping one opens a dialog
- * created on first use, whose claim callback marks the coupon as received.
+ * each started from the previous one's callback. The page becomes visible as soon as the details
+ * are bound. The details response is kept in the data field, which the click handlers, the dialogs
+ * and the later requests all read, so these rely on the first request having succeeded.
+ *
+ * A failed request can be repeated on its own. Failed details keep the page hidden and offer a
+ * retry dialog, failed coupons turn the more-coupons button into a retry button, and a failed store
+ * request turns the store name into one. The last two never hide the product.
+ *
+ * The store response fills the shop header and is posted with the details in a CommodityEvent.
+ * Coupons fill a horizontal list, and tapping one opens a dialog created on first use, whose claim
+ * callback marks the coupon as received.
  */
 package com.vallalix.mall.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.NestedScrollView
@@ -98,10 +105,22 @@
      */
     private lateinit var labelAdapter: LabelAdapter
     /**
-     * Holds the store's coupons from loadDiscountCoupon; its datas also decide whether the coupon
-     * dialog opens at all.
+     * Holds the store's coupons from loadDiscountCoupon; once couponState is LOADED, its datas
+     * decide whether the coupon dialog opens at all.
      */
     private lateinit var discountAdapter: DiscountAdapter
+
+    /**
+     * Progress of the coupon request, changed only through updateCouponState. An empty
+     * discountAdapter alone cannot tell a store without coupons from a request that is still
+     * running or has failed.
+     */
+    private var couponState = LoadState.LOADING
+
+    /**
+     * Text of the more-coupons button as inflated; it is shown in every state except FAILED.
+     */
+    private lateinit var couponMoreText: CharSequence
 
     /**
      * bindData gives it a one-element list built from goodsComment, so at most one review is shown
@@ -119,8 +138,8 @@
     }
 
     override fun initViews() {
-        // The page stays hidden until loadStoreData succeeds, so a partly bound layout is not
-        // shown.
+        // The page stays hidden until loadData has bound the product details. The coupon and store
+        // sections show their own progress after that.
         view.findViewById<OverNestedScrollView>(R.id.scrollView).visibility = View.GONE
         view.findViewById<OverNestedScrollView>(R.id.scrollView).apply {
             // Passes the scroll delta to the host, for example 30 when scrolling from 120 to 150.
@@ -135,8 +154,9 @@
         // response.
         bannerAdapter = CommodityBannerAdapter(context)
         // 更多优惠
+        couponMoreText = view.findViewById<TextView>(R.id.btnCouponMore).text
         view.findViewById<TextView>(R.id.btnCouponMore).setOnClickListener {
-            showCouponDialog()
+            openCoupons()
         }
         // 商品参数
         view.findViewById<TextView>(R.id.btnProductParams).setOnClickListener {
@@ -260,6 +280,43 @@
         }
     }
 
+    /**
+     * 店铺信息加载中
+     *
+     * Puts placeholders into every text that bindStoreData fills, because the page is already
+     * visible while the store request is still to come. Also takes away the retry tap, so a
+     * running request cannot be started twice.
+     */
+    private fun showStoreLoading() {
+        view.findViewById<TextView>(R.id.tvAddress).text = ""
+        view.findViewById<TextView>(R.id.tvStoreConcerned).text = ""
+        view.findViewById<TextView>(R.id.tvFansNum).text = "-"
+        view.findViewById<TextView>(R.id.tvCommodityNum).text = "-"
+        view.findViewById<TextView>(R.id.tvNewCommodityNum).text = "-"
+        view.findViewById<TextView>(R.id.tvStoreName).apply {
+            text = "店铺信息加载中"
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * 店铺信息加载失败
+     *
+     * The other store texts still hold the placeholders from showStoreLoading. Only the store name
+     * changes, and tapping it repeats the store request.
+     */
+    private fun showStoreFailed() {
+        view.findViewById<TextView>(R.id.tvStoreName).apply {
+            text = "店铺信息加载失败，点击重试"
+            setOnClickListener {
+                loadStoreData()
+            }
+        }
+    }
+
     private fun bindStoreData(data: StoreDetailsBean.StoreDetails) {
         // Province and city are joined with no separator, e.g. "A" + "B" gives "AB".
         view.findViewById<TextView>(R.id.tvAddress).text =
@@ -277,11 +334,42 @@
     }
 
     /**
+     * Records the progress of the coupon request and keeps the more-coupons button in step with
+     * it: the button asks for a retry after a failure and shows its usual text otherwise.
+     */
+    private fun updateCouponState(state: LoadState) {
+        couponState = state
+        view.findViewById<TextView>(R.id.btnCouponMore).text =
+            if (state == LoadState.FAILED) "加载失败，点击重试" else couponMoreText
+    }
+
+    /**
+     * 点击更多优惠
+     *
+     * Opens the dialog when the coupons are there and repeats the request when it has failed.
+     */
+    private fun openCoupons() {
+        when (couponState) {
+            LoadState.LOADING -> context.showToast("优惠券加载中，请稍候")
+            LoadState.LOADED -> showCouponDialog()
+            LoadState.FAILED -> loadDiscountCoupon {
+                // No store request follows a repeated coupon request, so the loading dialog is
+                // closed here.
+                context.closeLoadingDialog()
+                // The user asked for the coupons, so a successful repeat goes straight on to them.
+                if (couponState == LoadState.LOADED) {
+                    showCouponDialog()
+                }
+            }
+        }
+    }
+
+    /**
      * 显示优惠券弹窗
      */
     private fun showCouponDialog() {
-        // discountAdapter's data is only filled after loadDiscountCoupon succeeds, so before that,
-        // or when the store has no coupons, the user gets a toast instead of the dialog.
+        // openCoupons comes here only after the coupons have loaded, so an empty list means that
+        // the store has none, and the user gets a toast instead of the dialog.
         if (discountAdapter.datas.isNullOrEmpty()) {
             context.showToast("没有可领取的优惠券")
             return
@@ -315,9 +403,9 @@
         val params = HttpConfig.createJsonParams()
         params.addProperty("id", id)
         // A response counts as success only with a true httpStatus, a parsed bean that passes
-        // httpCheck, non-null data and non-null goodsModel. Then the details are bound and the
-        // coupon request follows. On failure no further request starts, so the loading dialog is
-        // closed here.
+        // httpCheck, non-null data and non-null goodsModel. Then the details are bound, the page is
+        // shown and the coupon request follows. On failure no further request starts, so the
+        // loading dialog is closed here, and the page stays hidden behind the retry dialog.
         context.dialogJsonHttp(true, HttpConfig.commodityDetails(params), params,
             { httpStatus, result ->
                 val bean = JsonUtil.getBean(result, CommodityDetailsBean::class.java)
@@ -325,16 +413,51 @@
                     && bean.data!!.goodsModel != null) {
                     data = bean.data!!
                     bindData(data.goodsModel!!)
-                    loadDiscountCoupon()
+                    // The store placeholders go in first, so the page never shows store texts that
+                    // were not loaded.
+                    showStoreLoading()
+                    view.findViewById<OverNestedScrollView>(R.id.scrollView).visibility = View.VISIBLE
+                    loadDiscountCoupon {
+                        loadStoreData()
+                    }
                 } else {
                     context.closeLoadingDialog()
                     context.showError(result, bean)
+                    showReloadDialog()
                 }
             }, false
         )
     }
 
-    private fun loadDiscountCoupon() {
+    /**
+     * 商品详情加载失败弹窗
+     *
+     * Without the details there is no visible view to tap, so the retry is offered in a dialog.
+     * Cancelling it leaves the page hidden.
+     */
+    private fun showReloadDialog() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if ((context as ZxhzCommodityDetailsUI).isFinishing) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("商品信息加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ ->
+                loadData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 店铺优惠券
+     *
+     * onFinish runs after success and failure alike, once couponState and the coupon list are up
+     * to date. This request leaves the loading dialog open, so onFinish must either start a request
+     * that closes it or close it itself.
+     */
+    private fun loadDiscountCoupon(onFinish: () -> Unit) {
+        updateCouponState(LoadState.LOADING)
         val params = HttpConfig.createJsonParams()
         // Coupons are requested for the store that owns this product.
         params.addProperty("storeId", data.goodsModel?.storeId)
@@ -346,24 +469,33 @@
                 val bean = JsonUtil.getBean(result, DiscountCouponBean::class.java)
                 // A success with a null storeList binds an empty coupon list.
                 if (httpStatus && bean != null && bean.httpCheck() && bean.data != null) {
-                    // Store details are requested before the coupons are bound.
-                    loadStoreData()
                     val coupons = mutableListOf<DiscountCoupon>()
                     if (bean.data!!.storeList != null) {
                         coupons.addAll(bean.data!!.storeList!!)
                     }
                     discountAdapter.resetNotify(coupons)
+                    updateCouponState(LoadState.LOADED)
+                    // Runs after the coupons are bound, because a retry opens the dialog from here.
+                    onFinish()
                 } else {
-                    // Without coupons the store details still load; their request closes the
-                    // loading dialog.
-                    loadStoreData()
+                    // A coupon failure stays in its own section; on the first load the store
+                    // details are still requested through onFinish.
+                    updateCouponState(LoadState.FAILED)
+                    onFinish()
                     context.showError(result, bean)
                 }
             }, false
         )
     }
 
+    /**
+     * 店铺详情
+     *
+     * Runs as the last request of the first load, and again on its own when the user taps the store
+     * name after a failure.
+     */
     private fun loadStoreData() {
+        showStoreLoading()
         val params = HttpConfig.createJsonParams()
         // The store is looked up by the product's storeId, sent under the key "id".
         params.addProperty("id", data.goodsModel?.storeId)
@@ -374,15 +506,14 @@
             { httpStatus, result ->
                 val bean = JsonUtil.getBean(result, StoreDetailsBean::class.java)
                 if (httpStatus && bean != null && bean.httpCheck() && bean.data != null) {
-                    // The scroll view becomes visible only here, after the details and store
-                    // requests have succeeded in turn.
-                    view.findViewById<OverNestedScrollView>(R.id.scrollView).visibility = View.VISIBLE
                     bindStoreData(bean.data!!)
                     // Posted only after the store view is bound, carrying both the details
-                    // response and the store details.
+                    // response and the store details. After a failure it is posted once a retry
+                    // succeeds.
                     EventBus.getDefault().post(CommodityEvent(data, bean.data!!))
                 } else {
-                    // On failure the scroll view stays GONE, so the page remains hidden.
+                    // The product stays visible; only the store section reports the failure.
+                    showStoreFailed()
                     context.showError(result, bean)
                 }
             }
@@ -411,6 +542,26 @@
     }
 
     /**
+     * Progress of a request that fills one section of the visible page.
+     */
+    private enum class LoadState {
+        /**
+         * The request is running or about to start.
+         */
+        LOADING,
+
+        /**
+         * The request succeeded, possibly with an empty result.
+         */
+        LOADED,
+
+        /**
+         * The request failed and can be repeated by the user.
+         */
+        FAILED
+    }
+
+    /**
      * Shows each label string in its own inflated TextView.
      */
     private inner class LabelAdapter(context: Context) : BaseRecyclerAdapter<String>(context) {
